Animation downloads are told apart by content type, with the URL suffix as the only fallback, but that fallback knows only ".lottie" and ".tgs" and matches them case-sensitively. An animation served as "anim.zip", "anim.json.gz", "ANIM.LOTTIE" or "a.lottie#top" with a generic or missing content type is parsed as plain JSON and fails. The suffix fallback should cover these common URL forms.

In parseAnimation the format comes from two sources. Content types containing the zip or gzip MIME names select ZIP or GZIP. Otherwise the only fallback is url.split("\\?")[0].endsWith(".lottie") for ZIP and endsWith(".tgs") for GZIP. A missing content type already becomes "application/json", so for a server that sends no useful header the suffix is the only signal. That test misses several ordinary URLs. A plain ".zip" or ".gz" archive is not recognised. Upper-case names like "ANIM.LOTTIE" fail because endsWith is case-sensitive. A fragment also hides the suffix, because only the query is cut off, so "a.lottie#top" ends in "#top". Each of these falls through to the JSON branch, and the parser then fails on binary data.

I want the fallback to accept ".lottie" or ".zip" as ZIP and ".tgs" or ".gz" as GZIP. Suffixes should match in any case, and the URL should be cut at its first # and then at its first ? before the test. Two small static helpers do this: one reduces the URL to its path, and one tests a list of suffixes with String.regionMatches(true, …). I prefer regionMatches to lower-casing the path because it needs no Locale import and cannot be affected by locale-specific case rules. When the suffix is longer than the path, the start offset is negative and regionMatches simply returns false. I compute the path once and use it for both tests, instead of splitting the URL twice as the present code does. The content-type checks stay exactly as they are, and so do the order and the !isZip guard, so zip still wins over gzip and a ".tgs" URL served with a zip MIME type is still ZIP.

Some examples. With url "https://x/anim.zip" and contentType null, the present code parses the stream as JSON; with the change it becomes ZIP and goes through parseZip. With "https://x/A.LOTTIE?v=2#frame" and "text/plain", today the split leaves "https://x/A.LOTTIE", which fails the case-sensitive ".lottie" test, so the result is JSON; now the path is "https://x/A.LOTTIE", which matches ".lottie" ignoring case, so ZIP. "anim.json.gz" ends in ".gz" and becomes GZIP. A plain "anim.json" with no header stays JSON. Stripping the fragment before the query is correct, because a ? after a # belongs to the fragment: "a.lottie#x?y" gives "a.lottie". A side effect is that a URL of just "?" no longer runs into split returning an empty array; it yields an empty path and falls back to JSON.

Nothing else in the method changes. The chosen fileFormat still drives the cache write and TaggedWrapper.cacheFileName, so a ".zip" URL is probably now cached under the ZIP naming rather than the JSON one. That seems right, because the cached bytes really are an archive. I also need to update the comment above the zip test so that it describes the new cutting and matching.

A test should check each new suffix with a null content type, mixed-case suffixes, fragments with and without a query, and that "application/zip" still beats a ".tgs" URL. It should also check that a suffix longer than the path, such as url "gz", does not match.

@@ -220,6 +220,32 @@
         // A nonzero remainder adds one partial group; with count 4 and groupSize 2, filled ends at
         // 0 and the result stays 2.
         return filled > 0 ? groups + 1 : groups;
+    }
+
+    // Cuts a URL at its first # and then at its first ?, leaving the part the format suffix
+    // tests look at; a.lottie?v=2#top gives a.lottie.
+    private static String urlPath(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    // True when path ends with any of the suffixes, ignoring case; a suffix longer than path
+    // gives a negative offset, for which regionMatches returns false.
+    private static boolean hasSuffix(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,16 +417,19 @@
             charTemp = contentType;
         }
         String parseContentType = charTemp;
-        // Zip is tested first and wins over gzip; the query string is cut at the first ? before
-        // the suffix test, so a.lottie?v=2 counts as ZIP.
+        // Zip is tested first and wins over gzip; the URL is cut at the first # and then at the
+        // first ? before the suffix test, and suffixes match in any case, so a.LOTTIE?v=2#top
+        // counts as ZIP and so does a .zip URL.
+        String urlPath = urlPath(url);
         boolean isZip = parseContentType.contains("application/zip") ||
                           parseContentType.contains("application/x-zip") ||
                           parseContentType.contains("application/x-zip-compressed") ||
-                          url.split("\\?")[0].endsWith(".lottie");
-        // Because of !isZip, a .tgs URL served with a zip MIME type is still parsed as ZIP.
+                          hasSuffix(urlPath, ".lottie", ".zip");
+        // Because of !isZip, a .tgs or .gz URL served with a zip MIME type is still parsed as
+        // ZIP.
         boolean isGzip = !isZip && (parseContentType.contains("application/gzip") ||
                           parseContentType.contains("application/x-gzip") ||
-                          url.split("\\?")[0].endsWith(".tgs"));
+                          hasSuffix(urlPath, ".tgs", ".gz"));
         // Caching needs both a non-null cacheKey and a non-null cache; otherwise the stream is
         // parsed directly and the parser receives null instead of url.
         TaggedWrapper cache = (TaggedWrapper) this.primary;
